Most of the widget rule tests only check one side of the rule they cover. The closed-gate test would still pass if the alarm receiver ignored every broadcast. The failed-load test would still pass if loads never emitted anything. The Parcel test checks a single day of the seven. The no-cache config test never confirms that the hidden content comes back. Nothing checks what the widget shows when a refresh fails.

Each rule should also be tested from its opposite side, so that a feature that simply does nothing cannot pass.

These tests encode the rules the widget rests on, but several of them are satisfied by inaction. `closedGateLeavesNoRequestAndNoAlarm` asserts that `host.ranActions` is empty and that no alarm is scheduled after the alarm broadcast. A `PeriodicRefreshReceiver` that did nothing at all, for any state, would satisfy both checks. The test is meant to show that the gate closes. It cannot show that, because nothing shows the gate ever opens.

`failedLoadEmitsNothingAndKeepsTheLastModel` has the same weakness. It asserts no values, no errors and the same stored object. A `withConfig` whose observable always completed empty and never stored anything would pass it unchanged. The `assertSame(last, ...)` check only means something if a successful load stores a different object.

For the gate I want a mirror case that keeps the steps of the closed-gate test but places a widget first. I record `host.ranActions.size()` after `placeWidget`, because placing a widget probably runs its own initial request and the list may not be empty. I then assert that the size has grown after the broadcast. Comparing against that baseline is safer than asserting non-empty, since non-empty could be true before the alarm ever fires.

To prove a real request happened, I call `setCity("Oslo")` before the broadcast and expect `R.id.city` to read "Oslo". `configChangeRedrawsTheCacheOrRefreshes` already relies on this pattern: only a reload shows the new city. The closed-gate comment says the broadcast should leave no alarm behind even though one was scheduled. The open counterpart is that an alarm is still scheduled, so I assert `alarms().getScheduledAlarms()` is not empty. That needs `assertFalse`.

For the load I add a successful twin of the failed-load test. I place the widget, take `getWeatherSetModel()`, keep the server running, and subscribe a `TestSubscriber` to `withConfig(new WeatherConfig(0))`. I assert one value, no errors, completion, and `assertNotSame(last, manager.getWeatherSetModel())`. `assertValueCount` and `assertCompleted` are part of RxJava 1's `TestSubscriber`, which the file already uses. I deliberately do not assert that the emitted value is the exact stored object. That depends on how the manager builds the model, which I would still have to check, and the not-same check is enough to give the failed case its meaning.

The manager-level failure has no widget-level counterpart yet. I add a case that installs the main app, places the widget and confirms "Bergen". It then sets the city to Oslo, stops the server and sends a type 2 change, which `configChangeRedrawsTheCacheOrRefreshes` uses as "a refresh". The widget should still read "Bergen", and `R.id.relativeLayout` should stay `View.VISIBLE`, not go `GONE` as it does when there is no data at all. This is the refresh-failure counterpart of the successful type 2 step, which shows Oslo.

I only assert the city and the visibility, not the temperatures. Whether a failed refresh also redraws the cache with the new unit is not something the file pins down, and asserting it would invent a rule.

The Parcel test checks the description, the current temperature, the list size of 7 and the `getDt` of index 6, which is 1797595200L. Its comment claims the whole daily list came through in order, but only the last element is checked. If the days at indexes 0 and 1 were swapped in `writeToParcel`, the test would still pass: the size is 7 and index 6 is untouched.

I add a loop over indexes 0 to 6 comparing each copy's `getDt` with the parsed `model` at the same index. With that swap, index 0 would then fail on its first iteration. I also compare the weather description and current temperature against the parsed model, not only against literals, and I assert `assertNotSame(model, copy)` so the round trip is shown to produce a new object. I keep the literal checks and the index-6 check, and I narrow the old comment so it no longer claims more than that line proves.

`configChangeWithoutCachedDataRequestsData` starts by asserting that `R.id.relativeLayout` is `GONE` because no data was found. After the type 0 change falls back to a request, it checks only the city text. A widget that updated the hidden text view but never revealed the content area would pass. I add `assertEquals(View.VISIBLE, visibility(R.id.relativeLayout))` after the city check, so the test covers the whole transition from hidden to shown.

The header comment lists the rules as "the refresh gate with no widget placed" and "the silent failure of the widget's own data load". Both become incomplete, so I rewrite it to name both sides of the gate and of the load. I add one sentence stating the intent that each rule is checked from both sides.

No existing assertion is weakened or removed. Every new call is one the file already makes in the same form (`setCity`, `text`, `visibility`, `host.settle`, `mainApp.changeConfig`, `server.stop`), a standard collection method (`size`), a JUnit or RxJava assertion, or a new import. Nothing in the production code changes, and no name other code may rely on is touched.

@@ -1,11 +1,15 @@
 /*
  * Checks, case by case, the rules the widget's features depend on: the icon id table, the refresh
- * gate with no widget placed, the silent failure of the widget's own data load, the Parcel round
- * trip of the weather model, and the two kinds of config change from the main app.
+ * gate with and without a widget placed, the silent failure and the success of the widget's own
+ * data load, the Parcel round trip of the weather model, and the two kinds of config change from
+ * the main app. Each rule is checked from both sides, so a feature that simply did nothing could
+ * not pass.
  */
 package com.brinedor.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,24 @@
     }
 
     @Test
+    public void openGateRunsARequestAndKeepsAnAlarm() throws Exception {
+        // The same steps as the closed gate, but with a widget placed, so the gate is open. Without
+        // this counterpart a receiver that ignored every broadcast would also pass the test above.
+        mainApp.install(app);
+        host.placeWidget();
+        int before = host.ranActions.size();
+        // Changing the city means only a real request can bring Oslo onto the widget.
+        setCity("Oslo");
+        PeriodicRefreshReceiver.scheduleRefresh(app);
+        app.sendBroadcast(new Intent(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION));
+        host.settle();
+        assertTrue(host.ranActions.size() > before);
+        assertEquals("Oslo", text(R.id.city));
+        // An open gate keeps the periodic refresh going, so an alarm is still scheduled.
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void failedLoadEmitsNothingAndKeepsTheLastModel() throws Exception {
         host.placeWidget();
         WeatherDataManager manager = WeatherDataManager.getInstance(app);
@@ -78,6 +100,23 @@
     }
 
     @Test
+    public void successfulLoadEmitsOnceAndReplacesTheModel() throws Exception {
+        host.placeWidget();
+        WeatherDataManager manager = WeatherDataManager.getInstance(app);
+        WeatherSetModel last = manager.getWeatherSetModel();
+        // The server keeps running here, so the same call is expected to deliver a model.
+        TestSubscriber<WeatherSetModel> subscriber = new TestSubscriber<>();
+        manager.withConfig(new WeatherConfig(0)).subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertValueCount(1);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        // A fresh load stores a new object, which is what makes assertSame in the failed case
+        // meaningful.
+        assertNotSame(last, manager.getWeatherSetModel());
+    }
+
+    @Test
     public void weatherSetModelSurvivesAParcel() throws Exception {
         WeatherSetModel model = WeatherSetModel.fromJson(new String(Files.readAllBytes(forecast.toPath()), "UTF-8"));
         Parcel parcel = Parcel.obtain();
@@ -86,11 +125,20 @@
         parcel.setDataPosition(0);
         WeatherSetModel copy = parcel.readParcelable(WeatherSetModel.class.getClassLoader());
         parcel.recycle();
+        // A real round trip yields a new object, not the one that was written.
+        assertNotSame(model, copy);
         assertEquals("Light rain", copy.getWeatherModel().getWeatherDesc());
         assertEquals(7.6, copy.getWeatherModel().getCurrentTemp(), 0);
+        assertEquals(model.getWeatherModel().getWeatherDesc(), copy.getWeatherModel().getWeatherDesc());
+        assertEquals(model.getWeatherModel().getCurrentTemp(), copy.getWeatherModel().getCurrentTemp(), 0);
         assertEquals(7, copy.getDailyModel().getWeathers().size());
-        // Index 6 is the seventh and last day, so the whole daily list came through in order.
+        // Index 6 is the seventh and last day.
         assertEquals(1797595200L, copy.getDailyModel().getWeathers().get(6).getDt());
+        // Every day matches the parsed model at the same index, so the whole daily list came
+        // through in order.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(model.getDailyModel().getWeathers().get(i).getDt(), copy.getDailyModel().getWeathers().get(i).getDt());
+        }
     }
 
     @Test
@@ -113,6 +161,22 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheWidgetContent() throws Exception {
+        mainApp.install(app);
+        host.placeWidget();
+        assertEquals("Bergen", text(R.id.city));
+        // The widget-side view of the failed load: with the server stopped, a type 2 refresh is
+        // expected to leave the drawn content as it was rather than hide it. Changing the city
+        // first means a refresh that somehow succeeded would show Oslo.
+        setCity("Oslo");
+        server.stop();
+        mainApp.changeConfig(new WeatherConfig(0), 2);
+        host.settle();
+        assertEquals("Bergen", text(R.id.city));
+        assertEquals(View.VISIBLE, visibility(R.id.relativeLayout));
+    }
+
+    @Test
     public void configChangeWithoutCachedDataRequestsData() throws Exception {
         server.stop();
         Files.delete(forecast.toPath());
@@ -127,5 +191,7 @@
         mainApp.changeConfig(new WeatherConfig(0), 0);
         host.settle();
         assertEquals("Oslo", text(R.id.city));
+        // The request also brings the hidden content area back into view.
+        assertEquals(View.VISIBLE, visibility(R.id.relativeLayout));
     }
 }
